Reordering modules on the sort screen misbehaves. A fast drag can jump more than one row, but the list then exchanges only two modules while the screen shows a shifted row. The rows jump a second later, and the saved display orders follow the exchange rather than what the user saw. Every drag step also queues another delayed full redraw, so redraws land in the middle of a drag. A drag also flags the resume as changed even when the module ends up back where it started. Reordering should save exactly what is shown, and only a real net change should be reported.

Today each call to onItemMove reads the display orders of the modules at fromPosition and toPosition and exchanges them. It then calls Collections.swap on the list and tells the adapter notifyItemMoved(fromPosition, toPosition). Those two operations agree only when the positions are adjacent. notifyItemMoved means one row leaves fromPosition and every row in between shifts by one. Collections.swap exchanges just the two ends and leaves the middle alone. ItemTouchHelper can hand over a target several rows away when the finger moves quickly, and then the screen and the list part ways.

Take A, B and C holding display orders 3, 4 and 5, with A dragged from 0 to 2 in one step. The current lines give A order 5 and C order 3 and swap them, so the list becomes C(3), B(4), A(5). The adapter shows B, C, A. The database receives A and C with their exchanged orders. The user sees B first, but the saved order starts with C. When the delayed notifyDataSetChanged fires a second later, the rows visibly jump to C, B, A. That delayed refresh looks like it exists to paper over this mismatch.

The refresh has its own cost. Every move posts a fresh anonymous Runnable with a one-second delay, and nothing ever removes one. A long drag over eight rows queues eight full refreshes. The first of them fires while the finger is probably still down. A full notifyDataSetChanged during a drag rebinds the holders, including the one being dragged, which is a known way to make the drag stutter or drop.

The third weakness is how change is reported. onItemMove sets Constants.IsChange = true on the first step of any drag. If the user drags a module down one row and back up, the module order ends exactly as it began and the stored orders are back to their old values, yet the resume is still flagged as changed. Hidden toggles are handled better. The exit check builds a string of flags and compares it with the one recorded at the start, so toggling twice counts as nothing. But that string mixes order with visibility, and the field orderChanged is set and never read.

My plan is to make the list do what notifyItemMoved claims, namely a real move. A new method, moveModule, first collects the display orders held by every row between the lower and upper position and sorts them. It then removes the module at fromPosition and inserts it at toPosition. Finally it hands the sorted orders back out by position across that range, and it saves through dbHelper.updateModuleVisibility only the modules whose order actually differs. That is the same call the current lines already use to persist a swapped order.

In the example, the range 0 to 2 holds 3, 4 and 5. After the move the list is B, C, A, and they receive 3, 4 and 5 in that order. Screen, list and database agree. For the adjacent case in the existing comment, A at 0 with order 3 and B at 1 with order 4 still become B, A with B holding 3 and A holding 4. Ordinary slow drags therefore save exactly what they save today.

I considered keeping the swap and calling notifyItemChanged for the two ends instead of notifyItemMoved. That would make the screen match the swap, but a drag that jumps would still produce an order the user did not drag into. It would also rebind the dragged holder mid-gesture. I also considered renumbering every sortable module from zero. That rewrites rows the user never touched, and it risks colliding with the orders of the two leading modules and the trailing one that loadModules strips off. Reusing only the orders already present inside the moved range keeps every value within the span it came from. Modules outside the range are never written.

Redistributing sorted orders assumes the list arrives sorted by display order. queryModules probably returns it that way, and the adjacent-swap logic already relies on the same thing. getZDISPLAYORDER is assigned straight into an int in the current lines, so I read it into int locals and compare those, never the boxed values. I also guard the positions. A holder whose adapter position is RecyclerView.NO_POSITION, or a move onto itself, returns false without touching the list.

The delayed refresh stays, because a row may still show something tied to its place. It becomes a single field, refreshRunnable, and every move first removes it from handler and then posts it again. It now runs once, a second after the last step, and never piles up. finish removes it as well, so no redraw reaches an adapter whose activity is closing.

For change detection I replace the two StringBuilder fields with a snapshot. recordOriginalStates copies the module references into originalModules and stores each hidden flag as String.valueOf(getZHIDDEN()) in a parallel array. Storing the text keeps the comparison exactly as tolerant of the flag's type as the appended string was.

On leaving, the order counts as changed when the surviving modules no longer appear in increasing original index. Modules are found by identity, and deleted ones simply drop out of that sequence. Visibility counts as changed when any surviving module's flag text differs from its recorded text. onItemMove keeps orderChanged current from the order check, and the exit check reads that field instead of recomputing the order. A delete still sets Constants.IsChange immediately, since removing a module is always a change.

The drag-back case now works. Dragging A from 0 to 1 and back leaves originalIndexOf giving 0, 1, 2 in order, so orderChanged is false and IsChange is left alone. Today it would be true. Reordering two modules with different flags no longer looks like a visibility change either, though it is still reported through the order check. Swiping a module away after toggling it behaves as before, because the delete already set the flag.

The exit check moves into finish, so every way of closing goes through it. onClick now only calls finish, which also removes the old call order that ran the check after finish. onBackPressed keeps its own call. Its super call probably reaches finish too, and running the check twice only sets a flag that is already true, so the back path, which the tests drive through onBackPressed, still reports what it reports today. The comments on the header, the drag handler and onBackPressed that speak of string comparison, swapping or drag-time marking need mending. The now-unused Collections import gives way to ArrayList and Arrays.

A test should pin down several cases. Dragging the first sortable module to the third position in one move must leave the list as B, C, A with orders 3, 4 and 5 in that position order. A drag there and back must leave Constants.IsChange false after onBackPressed. A single hidden toggle must still set it, and toggling the same module twice must not.

@@ -1,9 +1,10 @@
 /*
  * Lists the modules of one resume below its parent key so the user can reorder them by long-press
  * drag, delete them by swiping, and toggle whether each is hidden. Each action writes to the
- * database at once through dbHelper. A drag or a delete marks Constants.IsChange directly. Hidden
- * toggles are caught on leaving by comparing a string of hidden flags with the one recorded at
- * start. initAdapter uses recyclerView, so initViews must run before initFormatters.
+ * database at once through dbHelper. A delete marks Constants.IsChange directly. Reorders and
+ * hidden toggles are caught on leaving, in finish, by comparing the list with the modules and
+ * hidden flags recorded at start, so a module dragged back to its place or toggled twice counts as
+ * no change. initAdapter uses recyclerView, so initViews must run before initFormatters.
  */
 package com.velrevio.quickresume.views.activity.addresume;
 
@@ -31,7 +32,8 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.touch.OnItemMoveListener;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SortActivity extends BaseActivity implements View.OnClickListener, SortAdapter.OnSortActionListener {
@@ -43,11 +45,18 @@
     SortAdapter adapter;
     Bundle extras;
     List<ZTBALLMODULE> modules;
-    int firstOrder;
-    int secondOrder;
-    StringBuilder previousHiddenStates;
-    StringBuilder newHiddenStates;
+    // The modules in the order they had on opening, and their hidden flags as text at the same
+    // indexes.
+    List<ZTBALLMODULE> originalModules;
+    String[] originalHiddenStates;
     boolean orderChanged;
+    // At most one full refresh is pending; every move pushes it back by a second.
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void initFormatters(){
@@ -127,36 +136,26 @@
         OnItemMoveListener onItemMoveListener = new OnItemMoveListener() {
             @Override
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
-                Constants.IsChange = true;
                 //关键，根据不同的滑动设置数据源中对应的数据的位置
                 int fromPosition = srcHolder.getAdapterPosition();
                 int toPosition = targetHolder.getAdapterPosition();
-                // Display orders are swapped before the list positions, so each module keeps its
-                // new place when saved. Example: A at 0 with order 3 and B at 1 with order 4
-                // become B, A with A holding 4 and B holding 3.
-                firstOrder = modules.get(fromPosition).getZDISPLAYORDER();
-                secondOrder = modules.get(toPosition).getZDISPLAYORDER();
-
-                modules.get(fromPosition).setZDISPLAYORDER(secondOrder);
-                modules.get(toPosition).setZDISPLAYORDER(firstOrder);
-
-                Collections.swap(modules, fromPosition, toPosition);
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                        || fromPosition == toPosition) {
+                    return false;
+                }
+                // The module is moved, not swapped, so the list matches what notifyItemMoved shows
+                // even when a fast drag skips over rows; moveModule also saves the new orders.
+                moveModule(fromPosition, toPosition);
                 adapter.notifyItemMoved(fromPosition, toPosition);
 
-                // notifyItemMoved only moves the two rows; a full refresh one second later redraws
-                // every row from the reordered list.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                }, 1000);
-                // After the swap, the modules at both positions are the two that moved, and each
-                // is passed to dbHelper.
-                dbHelper.updateModuleVisibility(modules.get(fromPosition));
-                dbHelper.updateModuleVisibility(modules.get(toPosition));
-
-                orderChanged = true;
+                // Only one full refresh is kept pending and each move pushes it back, so it runs
+                // once, a second after the drag settles, rather than once per step mid-drag.
+                handler.removeCallbacks(refreshRunnable);
+                handler.postDelayed(refreshRunnable, 1000);
+
+                // Whether the resume changed is decided on leaving; dragging a module back to its
+                // place makes this false again.
+                orderChanged = isOrderChanged();
                 return true;
             }
 
@@ -168,23 +167,51 @@
         recyclerView.setOnItemMoveListener(onItemMoveListener);
     }
 
+    /**
+     * Moves the module at fromPosition to toPosition and shifts the rows between them by one, as
+     * notifyItemMoved shows on screen. The display orders held by the rows in that range are then
+     * handed out again in ascending order by position, and every module whose order changes is
+     * saved. Example: A, B, C holding 3, 4 and 5 with A moved from 0 to 2 become B, C, A holding
+     * 3, 4 and 5. Adjacent moves still exchange the two orders.
+     */
+    private void moveModule(int fromPosition, int toPosition) {
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        int[] orders = new int[high - low + 1];
+        for (int i = low; i <= high; i++) {
+            orders[i - low] = modules.get(i).getZDISPLAYORDER();
+        }
+        Arrays.sort(orders);
+
+        modules.add(toPosition, modules.remove(fromPosition));
+
+        for (int i = low; i <= high; i++) {
+            ZTBALLMODULE module = modules.get(i);
+            int currentOrder = module.getZDISPLAYORDER();
+            if (currentOrder != orders[i - low]) {
+                module.setZDISPLAYORDER(orders[i - low]);
+                dbHelper.updateModuleVisibility(module);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.done_tv) {
-            // finish only asks the activity to close, so the check below still runs before this
-            // handler returns.
+            // finish checks the module states before closing.
             finish();
-            checkStatesChanged();
         }
     }
 
     @Override
     public void finish(){
+        handler.removeCallbacks(refreshRunnable);
+        checkStatesChanged();
         super.finish();
         overridePendingTransition(R.anim.default_anim_first, R.anim.default_anim_out);
     }
 
-    /** The system back button leaves like Done, so the hidden states are checked for it too. */
+    /** The system back button leaves like Done, so the module states are checked for it too. */
     @Override
     public void onBackPressed() {
         checkStatesChanged();
@@ -214,28 +241,61 @@
     }
 
     private void recordOriginalStates() {
-        previousHiddenStates = new StringBuilder();
-        newHiddenStates = new StringBuilder();
-        previousHiddenStates.delete(0, previousHiddenStates.length());
+        originalModules = new ArrayList<>();
         if (modules != null) {
-            for (int i = 0; i < modules.size(); i++) {
-                // Builds one character run of hidden flags in list order. For example, flags 0, 1,
-                // 0 give "010".
-                previousHiddenStates.append(modules.get(i).getZHIDDEN());
-            }
-        }
+            originalModules.addAll(modules);
+        }
+        // Flags are kept as text, so each one compares the same way whatever its type.
+        originalHiddenStates = new String[originalModules.size()];
+        for (int i = 0; i < originalModules.size(); i++) {
+            originalHiddenStates[i] = String.valueOf(originalModules.get(i).getZHIDDEN());
+        }
+    }
+
+    /** Finds a module among the opening ones by identity, or gives -1. */
+    private int originalIndexOf(ZTBALLMODULE module) {
+        for (int i = 0; i < originalModules.size(); i++) {
+            if (originalModules.get(i) == module) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The order has changed when the remaining modules no longer follow their opening order.
+     * Deleted modules simply drop out, so a delete alone is not a reorder.
+     */
+    private boolean isOrderChanged() {
+        int next = 0;
+        for (int i = 0; i < modules.size(); i++) {
+            int index = originalIndexOf(modules.get(i));
+            if (index < next) {
+                return true;
+            }
+            next = index + 1;
+        }
+        return false;
+    }
+
+    /** A module toggled twice is back at its opening flag and does not count. */
+    private boolean isHiddenChanged() {
+        for (int i = 0; i < modules.size(); i++) {
+            ZTBALLMODULE module = modules.get(i);
+            int index = originalIndexOf(module);
+            if (index < 0 || !originalHiddenStates[index].equals(String.valueOf(module.getZHIDDEN()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkStatesChanged() {
-        newHiddenStates.delete(0, newHiddenStates.length());
-        if (modules != null) {
-            for (int i = 0; i < modules.size(); i++) {
-                newHiddenStates.append(modules.get(i).getZHIDDEN());
-            }
-        }
-        // Toggling the middle module in the example gives "000", which differs and sets the flag.
-        // Reordering modules with different flags can also change the string.
-        if (!newHiddenStates.toString().equals(previousHiddenStates.toString())) {
+        if (modules == null) {
+            return;
+        }
+        // Only moves change the relative order, so orderChanged from the last move is current.
+        if (orderChanged || isHiddenChanged()) {
             Constants.IsChange = true;
         }
     }
